The tennis surface ranking request can only be narrowed by its result limit, which always counts from the top. A screen that shows ranks 11 to 20 has to ask for 20 players, receive all of them as fully built teams, and discard the first ten itself. Let a caller optionally state which ranking positions it is interested in, and return only the players at those positions, both ends included. Players outside the positions should not be built as teams. Reject an empty range when the request is created. Callers that state no range must get what they get today, and the request sent to the feed must not change.

FishnetTennisSurfaceRankingRequest takes a gender, a ground type and a limit, and handleParsedModel turns every element of the feed's "players" array into a result. The only element it leaves out is one whose ground id is not recognised. Nothing in the constructor lets a caller say that it wants the middle of the ranking and not the top, so the caller has to filter the finished list. By then TeamParser.mapToTeam has already run for every player, including the ones that are about to be thrown away.

The limit cannot express this. It is a single Int that ends up in the path, and the comment on urlPath uses Male with limit 20 as its example. I have no evidence that the feed accepts a starting position, and inventing an extra path segment would risk a request that the server does not understand. The selection therefore belongs on the client side, after the response has arrived, and the path stays as it is.

I add an optional rankingRange of type IntRange to the constructor. A range fits better than an offset and a count, because the feed supplies a ranking value for each player, and array position and ranking value need not agree. If two players share a ranking, or a value is skipped, slicing the array by index would return the wrong people. Comparing the value itself gives the answer the caller means, and 11..20 reads as exactly that, with both ends included.

The parameter goes last and defaults to null, so existing Kotlin calls and any subclass that passes the six current arguments keep compiling. Null means that no selection takes place. In that case isInRankingRange returns true before it looks at the player object at all, so a request without a range does not start depending on the ranking field any earlier than it does now. I prefer null to a default such as 1..Int.MAX_VALUE, because that default would silently drop an entry if the feed ever sent a ranking of 0.

The check runs as a filter in front of the existing map. I could filter the finished TennisTeamSurfaceRank objects instead, but that would keep the cost of building teams nobody asked for. mapToTeam probably also touches state shared between requests, since the request is built around a CrossRequestModelResolver, which is one more reason not to call it for discarded players. The ranking is read from the nested "groundstats" object, because that is where the file takes the ranking from, and not from the player object itself.

Take a request with limit 20 and three of the returned players ranked 7, 11 and 20, all on a recognised ground. Today all three are mapped and all three appear in TennisSurfaceRankingResponse. With rankingRange set to 11..20, the player ranked 7 fails the filter and never reaches mapToTeam, while those ranked 11 and 20 are kept in feed order. With rankingRange left at null, all three pass the filter and the result is the same as today.

A range such as 20..11 is empty in Kotlin, so it could never match a player. Returning an empty ranking for it would look like missing data, so an init block rejects it with an IllegalArgumentException that prints the range. I do not compare the range with the limit. A limit counts players while the range holds ranking values, so a strict rule between them could reject valid requests. The class comment says instead that the limit must be large enough to reach the end of the range, because a range of 11..20 with a limit of 10 will normally find nobody.

One consequence needs care. When a range is given, the ranking of every entry is read, even for an entry whose ground id would later turn out to be unknown. An entry without a ranking then fails, and I accept that, because its position cannot be judged. It also still has to be checked whether anything treats two requests with the same path as interchangeable after parsing, since two ranges over the same gender, ground and limit now share a path but give different responses.

Tests should pin down both inclusive ends with rankings 10, 11, 20 and 21 against 11..20, and confirm that the feed order survives. They should also show that leaving the range out returns every recognised player as before, that urlPath is identical with and without a range, and that 20..11 is refused at construction. The header comment needs adjusting too, because it says that each player object is read twice, and that now holds only for the players that are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the tennis surface ranking request for one gender, court surface and result limit, and
- * converts the feed's "players" array into a TennisSurfaceRankingResponse. Each player object is
- * read twice: once as a team through TeamParser, and once for its nested "groundstats" object.
- * That nested object supplies the ranking, the ground and the ground statistics.
+ * converts the feed's "players" array into a TennisSurfaceRankingResponse. An optional ranking
+ * range narrows the response to some of the positions. Each player object that is kept is read
+ * twice: once as a team through TeamParser, and once for its nested "groundstats" object. That
+ * nested object supplies the ranking, the ground and the ground statistics.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -24,14 +25,29 @@
 
 import com.google.gson.JsonObject
 
+/**
+ * [limit] is part of the request that goes to the feed. [rankingRange] is not: it is applied to
+ * the players that the feed returns, and it compares their ranking values, not their positions in
+ * the array. Both ends of the range are included, and null keeps every player.
+ *
+ * The limit therefore has to be large enough to reach the end of the range. For example, the
+ * range 11..20 needs a limit of about 20; with a limit of 10 it normally matches no player.
+ */
 internal open class FishnetTennisSurfaceRankingRequest(
     val gender: Gender,
     val groundType: TennisGround,
     val limit: Int,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver
+    modelResolver: CrossRequestModelResolver,
+    val rankingRange: IntRange? = null
 ) : FishnetRequest<TennisSurfaceRankingResponse>(config, modelResolver) {
+    init {
+        require(rankingRange == null || !rankingRange.isEmpty()) {
+            "rankingRange must not be empty: $rankingRange"
+        }
+    }
+
     /**
      * Any gender other than Male maps to key 1, and the surface is written as the id from
      * TennisGroundParser; for example Male with limit 20 gives "tennis_surfaceranking/0/<ground
@@ -43,10 +59,11 @@
     }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TennisSurfaceRankingResponse {
-        // A null parsed model or dataObj yields an empty list. A player whose ground id is not
+        // A null parsed model or dataObj yields an empty list. A player outside rankingRange is
+        // left out first, so that no team is mapped for it. A player whose ground id is not
         // recognised produces null, and filterNotNull removes it.
         val tennisRanking = parsedModel?.dataObj?.run {
-            getAsJsonArray("players").map { subObj ->
+            getAsJsonArray("players").filter { isInRankingRange(it.asJsonObject) }.map { subObj ->
                 subObj.asJsonObject.let { asJsonObject ->
                     val team = TeamParser.mapToTeam(
                         asJsonObject,
@@ -65,6 +82,16 @@
     override val isTimezoneIndependantRequest: Boolean = true
 
     /**
+     * Without a range every player is accepted and the player object is not read. With a range the
+     * ranking in the player's groundstats object decides, which is the same value that the
+     * resulting surface rank carries.
+     */
+    private fun isInRankingRange(player: JsonObject): Boolean {
+        val range = rankingRange ?: return true
+        return player.getAsJsonObject("groundstats")["ranking"].asInt in range
+    }
+
+    /**
      * The ranking comes from the groundstats object, not from the player object. The result is
      * null when TennisGroundParser.getType finds no ground for the groundid value.
      */
